In the article list read, a row whose id column is NULL is treated as id 0. It is looked up by loadAuthors under key 0 and can end up carrying the authors of an unrelated post. Rows without an id should instead get an empty authors list.

Case 0 of call() makes two passes over the cursor. The first pass reads column 0 with getLong and puts each id into _collectionAuthor as a key. After loadAuthors has filled the map, the second pass reads column 0 again and takes that key's list as the item's authors. getLong returns 0 for a NULL value, so the code cannot tell a missing id from a real id of 0. A NULL id therefore puts key 0 into the map. loadAuthors then fetches authors for post 0, and the id-less row receives them. Every NULL row also shares that one list object. The saved-articles query probably joins bookmarks to posts in a way that can leave the post columns empty, so this case is realistic rather than theoretical.

The fix is to check _cursor.isNull(0) in both passes. In the first pass a NULL id adds no key, so loadAuthors never sees a key that no row really holds. In the second pass a NULL id gets a fresh empty ArrayList instead of a lookup. I keep the lookup for non-null ids exactly as it is, so the shared-list behaviour for repeated real ids (7, 7, 9 giving one list for both 7s) stays the same. I considered mapping a NULL id to a null authors value. I rejected that because callers iterate the authors lists, and today they always get a list. An empty list keeps that promise.

Some things do not change. _item.id is still read with getLong(0), so a NULL row still reports id 0. The other columns, the transaction and the cursor handling are untouched. The comment stating that every id in the second pass came from the first pass needs narrowing to non-null ids.

For example, take rows with ids 7 and NULL, where post 0 has one author. Today the map holds keys 7 and 0, and the NULL row's authors list holds that one author. With the new check the map holds only key 7, and the NULL row gets an empty list. A test should pin this down: seed an author for post 0, run the query with a row lacking its post, and expect an empty authors list on that item.

@@ -82,6 +82,11 @@
                         // keys 7 and 9, and both rows with id 7 later receive the same list
                         // object.
                         while (_cursor.moveToNext()) {
+                            // A NULL id has no authors to load, so it adds no key; getLong would
+                            // otherwise read it as 0.
+                            if (_cursor.isNull(0)) {
+                                continue;
+                            }
                             final long _tmpKey = _cursor.getLong(0);
                             if (!_collectionAuthor.containsKey(_tmpKey)) {
                                 _collectionAuthor.put(_tmpKey, new ArrayList());
@@ -98,11 +103,17 @@
                         final ArrayList<ArticleItem> _result = new ArrayList<ArticleItem>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             final ArrayList _tmpAuthorsCollection;
-                            final long _tmpKey_1;
-                            _tmpKey_1 = _cursor.getLong(0);
-                            // Every id read here was put in the map by the first pass over the
-                            // same cursor.
-                            _tmpAuthorsCollection = _collectionAuthor.get(_tmpKey_1);
+                            if (_cursor.isNull(0)) {
+                                // A row without an id gets its own empty list rather than the
+                                // authors stored under key 0.
+                                _tmpAuthorsCollection = new ArrayList();
+                            } else {
+                                final long _tmpKey_1;
+                                _tmpKey_1 = _cursor.getLong(0);
+                                // Every non-null id read here was put in the map by the first
+                                // pass over the same cursor.
+                                _tmpAuthorsCollection = _collectionAuthor.get(_tmpKey_1);
+                            }
                             final ArticleItem _item;
                             _item = new ArticleItem();
                             final long _tmpId;
